The check over a device's whole frame relay circuit list only looks at how many circuits there are. A list holding two circuits with the same DLCI on one interface, or a circuit whose interface was never set, passes as clean, although the check on a single entry refuses both. The list check also repeats the same interface error for every circuit over the limit, and skips everything after circuit 160. It should catch both faults across the whole list and report each problem once, with interface limits reported once per interface. Single-entry results must stay the same.

whatsWrong is the check that speaks for the complete list, yet it only counts. It walks m_FRCircuitList, compares a running total with 160, and compares a counter per FRInterface value with 80. Nothing in that loop reads the DLCI, and nothing asks whether the interface is assigned. whatsWrongWithEntry, by contrast, tests ci.isAssigned() and compares Number, DLCI and FRInterface against the entries already held. So the two checks disagree on what a valid circuit is, and the one covering the whole list is the weaker.

That matters because entries need not all arrive through the candidate check. The list is also read from a config file, and a file with clashing circuits probably goes straight into the list without each entry being put to whatsWrongWithEntry. In that case whatsWrong is the last place where the fault can be noticed, and today it returns null for such a list as long as the counts are in bounds.

Two smaller faults sit in the same loop. The per-interface comparison is a plain greater-than on an incrementing counter, so it fires again for each further circuit, with identical arguments every time. The overall comparison breaks out of the loop at circuit 161, so whatever is wrong further down stays hidden until the user has trimmed the list and tried again. Both make the error list a poor guide to what needs fixing.

I want one principle for the result: each kind of fault appears once, and the interface limit appears once per interface because its message carries the interface. The messages for a duplicate DLCI and for an unset interface carry no circuit details, so repeating them would only stack up identical text. A pair of booleans handles those two, and the interface limit is reported at the moment the counter equals the limit plus one, which happens exactly once for each interface.

A tempting alternative is to call whatsWrongWithEntry for every element and merge the results. I reject it for two reasons. It treats an entry with the same Number as the candidate itself, which is right for an entry being edited but wrong across a list, where two separate elements sharing Number, DLCI and interface are a genuine clash. It would also return one error per bad circuit and report every clash from both sides, which is the repetition I am trying to remove.

Instead I compare each circuit with those before it by position. The comparison of DLCI and interface moves into a small private method used by both checks, so the meaning of a clash is written down once. The candidate check keeps its own Number test in front of that comparison and still breaks at the first clash, so its answers do not change. The local values it took for the DLCI and interface are then no longer needed.

A circuit without an interface needs care. Its getValue() is not a meaningful interface, and today that value is used as an index into the counter array anyway. I report the unset interface and move on to the next circuit, so it neither counts towards some interface's 80 nor takes part in a DLCI comparison. The backward search also skips earlier circuits that have no interface, otherwise a circuit on a real interface could be accused of clashing with one that is not placed anywhere. Such a circuit still counts towards the overall 160, because it does occupy a slot in the list. The counter array is consequently sized from the first circuit that has an interface, and the comment about it has to say so.

The overall limit becomes a test on the list size after the loop. That lets the scan cover every entry, and it keeps the overall error behind the interface errors, which is the order the present loop gives. The figures 80 and 160 each appear twice today, once in a comparison and once in the message argument. I give them names so that the number tested and the number shown cannot drift apart; the argument text remains "80" and "160".

Take a list with Number 3 and Number 5, both with DLCI 100 on interface 1. At present the total reaches 2, the counter for interface 1 reaches 2, no limit is passed and the method returns null. With the new check the second circuit finds the first one behind it, and the result holds one IDS_DuplicateDlci. Change the second circuit to interface 2 and the result is null again, since a DLCI only has to be unique within its interface.

For the limits, 83 circuits on interface 1 with distinct DLCIs give three IDS_TooManyCircuitsIf errors today and will give one. A list of 170 shows the effect of the early exit: put 80 circuits on interface 1 first, then 90 on interface 2. The present scan stops at circuit 161, when interface 2 has counted only 80, so only IDS_TooManyCircuitsOverall comes back. The full scan sees the 81st circuit on interface 2, reports that interface, and then adds the overall error.

The cost is a backward search for each circuit, which makes the work quadratic. At the permitted 160 circuits that is at most 12,720 comparisons, and the search is no longer run once a clash has been found. An index keyed on interface and DLCI would be faster, but it adds machinery a list of this size does not justify. Anyone who relies on the number of errors returned will notice the difference, as will anyone whose stored list already contains a clash: that list now reports a fault, which is the point, and how the calling screens present it still has to be checked.

Tests should pin the two examples above, plus exactly 80 circuits on an interface and exactly 160 overall staying clean. They should cover two unset circuits giving a single IDS_InterfaceIsNotSet, and an unset circuit sharing a DLCI with a placed one giving no clash. Two elements equal in Number, DLCI and interface should be reported by the list check, while the candidate check still treats an equal Number as the same circuit. An empty list should still return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the client frame relay circuit list for a device, reads and writes it as repeated
  * "FRCircuit" entries, and validates it. The constructor registers the wrapped list as the client
- * object. copy clones that list onto a fresh wrapper. whatsWrong checks limits over the whole
- * list, whatsWrongWithEntry checks one candidate against the entries already held, and newEntry
- * and findFree supply new items.
+ * object. copy clones that list onto a fresh wrapper. whatsWrong checks limits, unset interfaces
+ * and DLCI clashes over the whole list, whatsWrongWithEntry checks one candidate against the
+ * entries already held, and newEntry and findFree supply new items.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -23,6 +23,10 @@
 	extends CFDeviceObject
 	implements ConfigListable
 {
+	// Circuit limits, used both for the checks and for the numbers shown in the messages.
+	private static final int	MAX_CIRCUITS = 160;
+	private static final int	MAX_CIRCUITS_PER_INTERFACE = 80;
+
 	public LRASFRCircuitList(Device p)
 	{
 		super(p);
@@ -52,34 +56,44 @@
 	}
 
 	/**
-	 * Returns null when nothing is wrong. Each interface whose count goes past 80 adds an error
-	 * for every further circuit, so 83 circuits on interface 1 give three IDS_TooManyCircuitsIf
-	 * errors.
+	 * Returns null when nothing is wrong. Each kind of fault is reported once, and the interface
+	 * limit once for every interface that exceeds it, so 83 circuits on interface 1 give a single
+	 * IDS_TooManyCircuitsIf error.
 	 */
 	public ErrorList whatsWrong ()
     {
 		ErrorList errorList = new ErrorList();
-		int totalCount = 0;
+		boolean unsetFound = false;
+		boolean clashFound = false;
 		int count[] = null;
 		for (int i = 0; i < m_FRCircuitList.size(); i++)
 		{
-			// The 161st circuit adds IDS_TooManyCircuitsOverall once and ends the scan, so the
-			// later entries get no per-interface check.
-			if (++totalCount > 160)
-			{
-				Helpers.addError (errorList, device, "IDS_TooManyCircuitsOverall", "160");
-				break;
-			}
 			FRCircuit frc = (FRCircuit)m_FRCircuitList.elementAt(i);
 			ConInt frInterface = (ConInt)frc.get ("FRInterface");
-			// The counter array is sized from the first circuit's FRInterface upper limit, so
-			// interface values are taken to lie between 0 and that limit; an empty list never
-			// builds it.
+			// A circuit without an interface belongs to no interface count and cannot clash, but
+			// it still counts towards the overall limit below.
+			if (frInterface.isAssigned() == false)
+			{
+				if (!unsetFound)
+					Helpers.addError (errorList, device, "IDS_InterfaceIsNotSet");
+				unsetFound = true;
+				continue;
+			}
+			// The counter array is sized from the FRInterface upper limit of the first circuit
+			// that has an interface, so interface values are taken to lie between 0 and that
+			// limit; a list without such a circuit never builds it.
 			if (count == null)
 				count = new int[frInterface.getLimits().high + 1];
-			if (++count[frInterface.getValue()] > 80)
-				Helpers.addError (errorList, device, "IDS_TooManyCircuitsIf", "80", frInterface.toString());
+			if (++count[frInterface.getValue()] == MAX_CIRCUITS_PER_INTERFACE + 1)
+				Helpers.addError (errorList, device, "IDS_TooManyCircuitsIf", String.valueOf (MAX_CIRCUITS_PER_INTERFACE), frInterface.toString());
+			if (!clashFound && clashesWithEarlier (i))
+			{
+				Helpers.addError (errorList, device, "IDS_DuplicateDlci");
+				clashFound = true;
+			}
 		}
+		if (m_FRCircuitList.size() > MAX_CIRCUITS)
+			Helpers.addError (errorList, device, "IDS_TooManyCircuitsOverall", String.valueOf (MAX_CIRCUITS));
 		return (errorList.size() == 0 ? null : errorList);
 	}
 
@@ -89,9 +103,7 @@
 
 		FRCircuit obj = (FRCircuit) entry;
 		int getNumber = ((ConInt) obj.get("Number")).getValue();
-		int getDLCI = ((ConInt) obj.get("DLCI")).getValue();
 		ConInt ci = (ConInt) obj.get("FRInterface");
-	    int gFRInterface = ci.getValue();
 		// An unassigned interface ends the check at once, so DLCI clashes are not reported until
 		// an interface is chosen.
 		if (ci.isAssigned() == false)
@@ -105,12 +117,10 @@
 			FRCircuit erFCL = (FRCircuit) m_FRCircuitList.elementAt(i);
 
 			int getErNumber = ((ConInt) erFCL.get("Number")).getValue();
-			int getErDLCI = ((ConInt) erFCL.get("DLCI")).getValue();
-			int gErFRInterface = ((ConInt) erFCL.get("FRInterface")).getValue();
 			// An entry with the same Number counts as the candidate itself. For example, candidate
 			// Number 3, DLCI 100 on interface 1 against existing Number 5, DLCI 100 on interface 1
 			// gives IDS_DuplicateDlci, and the scan stops at the first clash.
-			if (getNumber != getErNumber && getDLCI == getErDLCI && gFRInterface == gErFRInterface)
+			if (getNumber != getErNumber && sameDlciAndInterface (obj, erFCL))
 			{
 				Helpers.addError (errorList, device,  "IDS_DuplicateDlci");
 				break;
@@ -127,4 +137,25 @@
 
 	public int findFree() { return m_FRCircuitList.findFreeHelper();	}
 
+	// Looks for a clash between the circuit at index and those before it. Entries are told apart
+	// by position, so two entries that share a Number can clash here as well.
+	private boolean clashesWithEarlier (int index)
+	{
+		FRCircuit frc = (FRCircuit) m_FRCircuitList.elementAt(index);
+		for (int i = 0; i < index; i++)
+		{
+			FRCircuit earlier = (FRCircuit) m_FRCircuitList.elementAt(i);
+			if (((ConInt) earlier.get("FRInterface")).isAssigned() && sameDlciAndInterface (frc, earlier))
+				return true;
+		}
+		return false;
+	}
+
+	// A DLCI has to be unique only within its own interface.
+	private boolean sameDlciAndInterface (FRCircuit a, FRCircuit b)
+	{
+		return ((ConInt) a.get("DLCI")).getValue() == ((ConInt) b.get("DLCI")).getValue()
+			&& ((ConInt) a.get("FRInterface")).getValue() == ((ConInt) b.get("FRInterface")).getValue();
+	}
+
 }
